When the screenshot tests fail, they often do not say why. If the help tab has no upload button, or the reply button starts no activity for result, the test stops with a bare NullPointerException. A wait that runs out names only what it waited for, not the screen id, row count or status it was stuck at. The check on the first row's content only takes effect when the JVM runs with assertions enabled. Every such failure should state what was missing or what was found, the content check should always run, and the existing checks must stay as strict.

The upload test walks through several screens, and most of its steps depend on the previous one having worked. If a step goes wrong today, the failure often says little about the state the test was in. The cause is a mix of `!!`, a platform type used without a check, a plain `assert`, and waits whose only description is a short label. None of these is a wrong check; they just discard the information that would explain the failure.

The clearest case is `firstUploadButton(tab.requireView())!!.performClick()`. The function returns null when the tree holds no `ScalableImageView`, and the `!!` turns that into a NullPointerException without a message. The useful question at that point is what the tree did hold, because an empty container and a container full of other widgets point to different faults. I therefore throw an `AssertionError` whose text includes the class names of the whole tree, indented by depth.

As an example, take a tab whose root is a `FrameLayout` with a single `TextView` in it. With the present line the test ends in a NullPointerException at the `!!`. With the new lines the message reads "No ScalableImageView in the help tab:", followed by a line `FrameLayout` and an indented line `TextView`. The recursive helper that builds this text, `viewTree`, returns just the class name for a view that is not a `ViewGroup`, and a group without children also gives a single line.

The picker step has the same weakness in a less obvious form. `nextStartedActivityForResult` comes from Robolectric as a platform type and is null when no activity was started for a result. The null is stored in `picker` and only causes trouble later, when `picker.intent` is read in the `receiveResult` call. That points the reader at the delivery of the result, although the real fault is that the click on `sll_get_reply` started nothing. An elvis right at the declaration reports it where it happens and in words.

Two waits poll a value that can settle on something wrong. The "scene" wait compares `screenId` with "sc1", and the "replies" wait compares `itemCount` with 3. `waitFor` receives only a label and a condition, so it cannot know which value the condition saw. Wrapping it in a small private function, `waitForState`, that also takes a lambda describing the state solves this. The description is evaluated only after a failure, so it shows the values at that moment and costs nothing when the wait succeeds.

Suppose the reply list stops at one row while `currentStatus` is 2. Under the present line the wait fails with whatever `waitFor` reports for "replies", and neither number can be in its text, because neither is passed to it. Under the new lines the failure reads "replies not reached: row count 1, status 2", with the original exception as its cause. If `screenMenu` never receives a value, the other wait similarly reports "scene not reached: screen id null".

I considered changing `waitFor` itself, but it is defined elsewhere and other tests probably call it, so a change there would reach further than this problem does. I also do not rely on the exception type it throws. `waitForState` catches `Throwable` and always rethrows as an `AssertionError` with the cause attached, so nothing is swallowed, and an exception raised inside the condition, such as the one from `list.adapter!!`, is still there to read. The state description for the list uses `list.adapter?.itemCount`, so it does not itself fail when there is no adapter.

The check that the first row contains "帮我回复" uses Kotlin's `assert`, which throws only when the JVM has assertions enabled. With them disabled, a wrong first row passes unnoticed, and with them enabled the failure does not show the text. `assertTrue` from JUnit does not depend on that setting, and I give it the actual content of the row. This is the one place where a run could become stricter than before, and it only enforces what the test already claims to check.

The remaining assertions keep their expected values and gain context. The status check still expects 3. The byte comparison still expects 1, 2, 3, but its message now names the url the bytes came from, so a mismatch can be traced to an address. When `imageUrl` holds null, the present line passes it to `URL`, which throws a MalformedURLException; the new line says directly that the reply page holds no image url.

In the row reuse test, the final `assertEquals` compares "第二条" with the text of the view. When it fails, JUnit already shows both strings, so the gap is small, but nothing says which of the two binds the text is supposed to belong to. I add a message saying that this is the row text after the second bind. The looper time before it stays at five seconds, since changing that would alter what the test exercises.

Nothing on the successful path should behave differently: the same button is clicked, the same conditions are awaited, and the same values are expected. The comment that explains the `!!` has to change, because the operator goes away. I see no need for separate tests of the helpers, but it is worth breaking each step once by hand, for instance by expecting a different screen id, to confirm that the messages read as intended.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,16 +59,22 @@
         val host = hostTab(tab)
         waitFor("scenes") { tab.viewModel.screenMenu.value != null }
         // firstUploadButton searches the tab's view tree depth first, so this clicks the first
-        // ScalableImageView in child order; the !! makes the test fail if there is none.
-        firstUploadButton(tab.requireView())!!.performClick()
+        // ScalableImageView in child order; if there is none, the failure lists the searched tree.
+        val tabView = tab.requireView()
+        val uploadButton = firstUploadButton(tabView)
+            ?: throw AssertionError("No ScalableImageView in the help tab:\n${viewTree(tabView)}")
+        uploadButton.performClick()
         val center = openNext(host) as ScreenshotCenterActivity
         // The reply button is pressed only once the center's menu holds screen "sc1".
-        waitFor("scene") { center.viewModel.screenMenu.value?.screenId == "sc1" }
+        waitForState("scene", { "screen id ${center.viewModel.screenMenu.value?.screenId}" }) {
+            center.viewModel.screenMenu.value?.screenId == "sc1"
+        }
 
         center.findViewById<View>(R.id.sll_get_reply).performClick()
         // The click starts an activity for result; its intent is needed to send the picked file
-        // back to the same request.
+        // back to the same request. The shadow returns null when nothing was started.
         val picker = shadowOf(center).nextStartedActivityForResult
+            ?: throw AssertionError("The reply button started no activity for result")
         val shot = File.createTempFile("chat", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // The result's data is a file Uri of a temp file holding bytes 1, 2, 3, which the last
         // assertion compares against what the image url serves.
@@ -76,11 +83,19 @@
         val list = reply.findViewById<RecyclerView>(R.id.rv_message)
         // waitFor repeats the check until the adapter reports three items; the status is then
         // expected to be 3.
-        waitFor("replies") { list.adapter!!.itemCount == 3 }
-        assertEquals(3, reply.viewModel.currentStatus.value)
-        assert((list.adapter as ScreenshotHelpChatBackAdapter).items[0].content.contains("帮我回复"))
+        waitForState("replies", {
+            "row count ${list.adapter?.itemCount}, status ${reply.viewModel.currentStatus.value}"
+        }) {
+            list.adapter!!.itemCount == 3
+        }
+        assertEquals("Status once the replies are listed", 3, reply.viewModel.currentStatus.value)
+        // assertTrue also runs when the JVM has assertions disabled, unlike Kotlin's assert.
+        val firstRow = (list.adapter as ScreenshotHelpChatBackAdapter).items[0].content
+        assertTrue("The first row does not contain 帮我回复: $firstRow", firstRow.contains("帮我回复"))
         // the screenshot went to the storage stand-in, which serves it back
-        assertArrayEquals(byteArrayOf(1, 2, 3), URL(reply.viewModel.imageUrl.get()).readBytes())
+        val imageUrl = reply.viewModel.imageUrl.get()
+            ?: throw AssertionError("The reply page holds no image url")
+        assertArrayEquals("Bytes served at $imageUrl", byteArrayOf(1, 2, 3), URL(imageUrl).readBytes())
     }
 
     @Test
@@ -97,7 +112,8 @@
         // Five seconds of main-looper time let any work left over from the first bind run before
         // the text is read.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        assertEquals("第二条", holder.itemView.findViewById<TextView>(R.id.tv_chat_message).text.toString())
+        val shown = holder.itemView.findViewById<TextView>(R.id.tv_chat_message).text.toString()
+        assertEquals("Row text after the second bind", "第二条", shown)
     }
 
     /**
@@ -106,4 +122,28 @@
      */
     private fun firstUploadButton(view: View): View? = if (view is ScalableImageView) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { firstUploadButton(group.getChildAt(it)) } }
+
+    /**
+     * Returns the class names of the view and of everything below it, one per line and indented
+     * by depth, for use in a failure message.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.simpleName
+        val group = view as? ViewGroup ?: return line
+        return (0 until group.childCount).fold(line) { tree, index ->
+            tree + "\n" + viewTree(group.getChildAt(index), depth + 1)
+        }
+    }
+
+    /**
+     * Waits as waitFor does. If the wait fails, the error thrown also tells the state at that
+     * moment and keeps the original failure as its cause; state is not called otherwise.
+     */
+    private fun waitForState(what: String, state: () -> String, check: () -> Boolean) {
+        try {
+            waitFor(what) { check() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what not reached: ${state()}", e)
+        }
+    }
 }
